The start command's list of visible texts leaves out input fields that are still empty, although the screen shows their hints. Include those hints, clearly told apart from real text, so the printed list matches the screen even where no PNG is saved. Lines for views with text stay as they are.

The print walk asks each visible TextView for getText() and writes a line only when its length is above zero. A TextView also carries a hint, which Android draws while the text is empty. The walk never reads it, so a form whose fields are still untouched loses exactly the words that tell a person what each field is for. The class comment says the PNG is saved only where native graphics run, so on any other platform the printed list is the only account of the screen, and there the gap matters most.

I want the choice between text and hint in one small helper that returns what a TextView shows, with the walk merely printing a non-empty result. Printing the hint as a bare line would be shorter, but then a field hinting "Email" and a field already filled with "Email" would look the same, so hints get a "[hint] " marker. Content descriptions of images are another candidate, but they are not drawn on the screen and do not belong in a list of visible texts.

Take an empty field with the hint "Search": today it prints nothing, and afterwards it prints "  [hint] Search". A field holding "tv" with that same hint prints "  tv" both before and after, since the text wins whenever it has any length. getHint() may return null, and a hint may also be empty; both give an empty string, so such a view still prints nothing. The visibility check stays ahead of all this, so a hint inside an INVISIBLE or GONE subtree is skipped just like text.

Anyone comparing the output by eye or by script will see extra lines for empty fields with hints, in the same depth-first position where their text would appear. Both comments have to say so, because the present one states that empty TextViews print nothing. One limit remains: a container that draws a hint itself, rather than leaving it on the TextView, is not covered. The cases worth pinning down are text with a hint, hint only, and neither.

@@ -30,7 +30,8 @@
 /**
  * The start command (README "Start"): mvn -B -o test -Dtest=StartApp
  * Starts the stand-in server (tvshop.server), launches the manifest's launcher activity under
- * Robolectric, lets it settle, prints the visible texts and saves target/start-screen.png where
+ * Robolectric, lets it settle, prints the visible texts (for an empty field its hint, marked
+ * "[hint]") and saves target/start-screen.png where
  * Robolectric's native graphics run (Linux x86_64). Not a test: the name keeps it out of the test run.
  */
 @RunWith(StartApp.Runner.class)
@@ -103,14 +104,22 @@
         }
     }
 
+    /** What the view shows: its text or, while that is empty, its marked hint; "" if it has neither. */
+    private static String shownText(TextView view) {
+        if (view.getText().length() > 0) return view.getText().toString();
+        CharSequence hint = view.getHint();
+        return hint == null || hint.length() == 0 ? "" : "[hint] " + hint;
+    }
+
     /**
      * Depth-first, parent before children; an INVISIBLE or GONE view ends the walk for its whole
-     * subtree, and TextViews with empty text print nothing.
+     * subtree, and TextViews with neither text nor hint print nothing.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String shown = shownText((TextView) view);
+            if (!shown.isEmpty()) System.out.println("  " + shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
